The damping calculation only shows its result in a one-off message box. Once the box is dismissed the value is gone from the screen. Comparing the damping of several disturbances, or of different point selections on the same recording, means writing numbers down by hand. The operation record holds the file name and result, but it cannot be browsed or reused from this window.

The analysis window should keep a visible list of every damping result computed in the session. Each entry should show enough context to tell the results apart. The user should be able to clear the list and save it as a spreadsheet-friendly file.

Today the damp branch of actionPerformed takes the rows returned by curvePanel.getSelectedValues() and returns silently if there are none. Otherwise it splits the rows into x and y arrays and calls DampInterface.CalcDamp. It builds an info string from fileName and Utility.parseDouble(res,4), hands that to SystemRightRecorder.recordRight, and finally shows the same formatted number in a JOptionPane. Nothing else keeps the value. The panel's whole purpose is this analysis, yet it forgets each result as soon as the dialog closes. A user comparing three selections on one recording has to remember or copy three numbers, and also which points produced which.

The gap is in the panel itself, not in the calculation. So the fix belongs here: an in-memory session history shown below the waveform, with one row per successful press of the damp button. I considered leaning on the existing damping query button instead, since it opens QueryEleDampDialog. That dialog probably reads stored results from the database, not the ad-hoc calculations made on a loaded file. The recordRight call goes to the operation log, not to anything the query dialog is known to read. Bending the recorder into a data store would also change what the log means. A local table avoids all of that.

For the row contents I want what tells two results apart. That means a sequence number, the time of the calculation, the file name, the number of selected points, the x range they span, and the damping value. The x range uses the minimum and maximum of the x array rather than its first and last elements. Points come from the user's selection on the curve panel, and I have no guarantee they arrive sorted by x. The damping value goes through the same Utility.parseDouble(res, 4) call the message uses, so the table and the dialog always agree. Every numeric cell is turned into text with String.valueOf. That works whether parseDouble hands back a number or a string, and keeps the export free of type handling.

The table model is a DefaultTableModel with isCellEditable returning false, because these are computed results and must not be edited in place. The table sits in its own panel with a titled etched border, matching the border style CurveSelectDialog already uses for its list. It goes into the SOUTH region of the DampPanel, below the workspace pane that holds curveView and curvePanel. The panel's overall preferred size of 880 by 600 stays. The waveform area gives up some height to the 160-pixel history strip, which I accept because the results are what the user came for.

Two new buttons, one to export and one to clear, live inside the history panel rather than on the main toolbar. The toolbar is about navigating the waveform, and mixing record management into it would blur that. createButtons builds them next to the other buttons. The clear button reuses the existing clear.png icon from UIRes. The export button is text-only because I do not want to depend on an icon name I cannot confirm exists. Both are created before the history panel is built, since the constructor already calls createButtons first. Both start disabled next to the other disabled controls and become enabled when the first row is added. The constructor registers the panel as their ActionListener, as it does for every other button, and actionPerformed gets two branches that compare the source, in the same style as the existing ones.

Clearing asks for confirmation with a YES_NO dialog, because throwing away a series of results by mistake is annoying. On yes it calls setRowCount(0) and disables both buttons again. When the table is already empty it returns at once. The next result after a clear is numbered 1 again, because the sequence number is simply the row count plus one at insertion time. That keeps the numbering consistent with what is on screen.

Export opens a save chooser proposing damp.csv. It appends .csv when the chosen name does not end in it, compared case-insensitively, and asks before overwriting an existing file. I write UTF-8 through an OutputStreamWriter and start with a byte-order mark. The column headers and file names are localized text through RM.gs and will often contain CJK characters, and common spreadsheet tools only detect UTF-8 in a CSV when the mark is present. The first line holds the column names, then one line per row. Fields containing a comma, a double quote or a line break are wrapped in quotes with inner quotes doubled. For example, a recording named a,b.dat is written as "a,b.dat" in quotes, so it does not shift the columns.

Failures must not go unnoticed. PrintWriter swallows I/O errors, so after flushing I check checkError and turn a failure into an IOException. The catch shows an error message, and the finally block closes the writer. On success the user gets a short information message naming the path.

Here is a concrete case. A user loads wave.dat and selects two points, giving values {{0.0,1.2},{0.1,0.9}}. Today that yields x={0.0,0.1} and y={1.2,0.9}, a CalcDamp call, a log entry and a message box, and nothing remains afterwards. With the change the same call happens, the log entry is identical, and the message box still appears. Before it, a row appears with number 1, the current time, wave.dat, 2 points, start x 0.0, end x 0.1 (each through parseDouble with 4 places) and the formatted result. If the user then selects the points in reverse order, {{0.1,0.9},{0.0,1.2}}, row 2 still shows 0.0 to 0.1, because the range comes from the minimum and maximum, not from the order.

The early return for a null or empty selection stays ahead of everything, so no row is ever added for an empty selection. That also guarantees the x array has at least one element when the min/max scan starts from x[0]. If no file has been loaded, fileName is still the empty string it starts as. The row then shows an empty file cell, which is exactly what the log text would contain too. The new row is added after recordRight and before the modal message, so the user sees the row appear behind the dialog. The table is scrolled to the new last row so long sessions keep the latest result in view.

Nothing that callers rely on changes. The constructor still takes a JFrame, and release still only clears the curve manager. The history is deliberately not cleared there. When DampAppRunner or the other host destroys the panel, the history goes with the panel object anyway. The standalone main builds the panel the same way and simply gets the extra strip. No stored format or configuration key is touched, and the CSV is a new, user-initiated output. The SimpleDateFormat instance is per panel and used only from the event thread, so its lack of thread safety does not matter here.

The file header comment describes the damp button as recording and displaying the result. I extend it to mention the history table and the export. The new labels go through RM.gs like every other visible string. RM.gs probably falls back to the key when a translation is missing, so the Chinese text appears until resource entries are added. That matches how the existing strings are written.

A test should pin down several things. Two damp calculations produce two rows numbered 1 and 2. The start and end x come from the minimum and maximum regardless of selection order. An empty selection adds no row and leaves the buttons disabled. Clearing, once confirmed, empties the table, disables both buttons and restarts numbering at 1. The exported file begins with the byte-order mark and a header line of seven columns, and a file name containing a comma or a quote survives a round trip through a CSV reader as a single field.

@@ -5,7 +5,9 @@
  * enables the toolbar and opens CurveSelectDialog. Both curve panels listen to the one
  * CurveManager, and the toolbar buttons either call its pan, zoom, history and selection methods
  * or switch the FaultCurvePanel mode. The damp button splits the selected points into x and y
- * arrays for DampInterface.CalcDamp, records the result with the file name and displays it.
+ * arrays for DampInterface.CalcDamp, records the result with the file name, appends it to a
+ * session history table under the waveform and displays it. The history can be cleared or
+ * exported as a CSV file.
  */
 package com.zalnovia.DCSHMI.Application.TSX.damp;
 
@@ -45,6 +47,12 @@
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -59,9 +67,11 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 import javax.swing.border.TitledBorder;
+import javax.swing.table.DefaultTableModel;
 
 /**
  * <p>Title: 阻尼波形分析GUI</p>
@@ -102,6 +112,16 @@
    * damping result.
    */
   private String fileName = ""; //文件名称
+
+  /**
+   * Damping results computed during this session, one row per successful press of the damp
+   * button. The rows live only in memory and are lost with the panel unless exported.
+   */
+  private DefaultTableModel historyModel = null;
+  private JTable historyTable = null;
+  private JButton clearHistoryButton;
+  private JButton exportHistoryButton;
+  private SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
   public DampPanel(JFrame frame) {
     // The buttons must exist before the toolbar is filled, so createButtons runs first. Most
@@ -154,6 +174,9 @@
     viewToggle.setEnabled(false);
     xZoomOutToggle.setEnabled(false);
     dragToggle.setEnabled(false);
+    // The history buttons are enabled by addHistoryRow once the first result exists.
+    clearHistoryButton.setEnabled(false);
+    exportHistoryButton.setEnabled(false);
     //加入按钮
     add(tbar, BorderLayout.NORTH);
     //创建工作区
@@ -167,6 +190,8 @@
     curvePanel = new FaultCurvePanel(curveManager, curveView);
     pane.add(curveView,BorderLayout.NORTH);
     pane.add(curvePanel,BorderLayout.CENTER);
+    //创建阻尼计算记录面板
+    add(createHistoryPanel(), BorderLayout.SOUTH);
     // Registering both views means each of them hears the manager's notifications.
     curveManager.addListener(curveView);
     curveManager.addListener(curvePanel);
@@ -187,6 +212,8 @@
     this.xZoomOriginalButton.addActionListener(this);
     this.selectCurveButton.addActionListener(this);
     this.clearSelectionButton.addActionListener(this);
+    this.clearHistoryButton.addActionListener(this);
+    this.exportHistoryButton.addActionListener(this);
     //设置初始模式
     this.viewToggle.setSelected(true);
     modeGroup.setSelected(viewToggle.getModel(),true);
@@ -230,6 +257,12 @@
     //清除选择点
     clearSelectionButton=new JButton(RM.gs("清除选择点"),UIRes.getInstance().getIcon("clear.png"));
     clearSelectionButton.setToolTipText(RM.gs("清除选择点"));
+    //导出阻尼计算记录
+    exportHistoryButton=new JButton(RM.gs("导出记录"));
+    exportHistoryButton.setToolTipText(RM.gs("导出阻尼计算记录"));
+    //清除阻尼计算记录
+    clearHistoryButton=new JButton(RM.gs("清除记录"),UIRes.getInstance().getIcon("clear.png"));
+    clearHistoryButton.setToolTipText(RM.gs("清除阻尼计算记录"));
   }
 
 
@@ -430,6 +463,14 @@
       CCUtils.centerWindow(dialog);
       dialog.setVisible(true);
     }
+    else if(obj.equals(this.exportHistoryButton)){
+      //导出阻尼计算记录
+      exportHistory();
+    }
+    else if(obj.equals(this.clearHistoryButton)){
+      //清除阻尼计算记录
+      clearHistory();
+    }
     else if(obj.equals(this.dampButton)){
       //阻尼计算功能
       double[][]values=this.curvePanel.getSelectedValues();
@@ -451,11 +492,185 @@
       SystemRightRecorder.getInstance().recordRight(RM.gs("阻尼运算"),
                                                     RM.gs("阻尼运算"),
                                                     info);
+      //加入阻尼计算记录
+      addHistoryRow(x,res);
       //显示阻尼
       JOptionPane.showMessageDialog(this,
                               RM.gs("此次扰动计算此模态阻尼为:") +
                               Utility.parseDouble(res, 4));
     }
+  }
+
+  /**
+   * 创建阻尼计算记录面板
+   * @return JPanel
+   */
+  private JPanel createHistoryPanel() {
+    Object[] columns = new Object[] {
+        RM.gs("序号"), RM.gs("计算时间"), RM.gs("文件名称"), RM.gs("选择点数"),
+        RM.gs("起始X"), RM.gs("结束X"), RM.gs("阻尼")};
+    historyModel = new DefaultTableModel(columns, 0) {
+      @Override
+      public boolean isCellEditable(int row, int column) {
+        return false;
+      }
+    };
+    historyTable = new JTable(historyModel);
+    historyTable.getTableHeader().setReorderingAllowed(false);
+    JScrollPane scroll = new JScrollPane(historyTable);
+    JPanel buttonPanel = new JPanel();
+    buttonPanel.add(exportHistoryButton);
+    buttonPanel.add(clearHistoryButton);
+    JPanel panel = new JPanel();
+    panel.setLayout(new BorderLayout());
+    panel.setBorder(new TitledBorder(BorderFactory.createEtchedBorder(),
+                                     RM.gs("阻尼计算记录")));
+    panel.add(scroll, BorderLayout.CENTER);
+    panel.add(buttonPanel, BorderLayout.SOUTH);
+    panel.setPreferredSize(new Dimension(100, 160));
+    return panel;
+  }
+
+  /**
+   * 加入一条阻尼计算记录
+   * @param x double[] 选择点的x值,至少一个
+   * @param res double 阻尼计算结果
+   */
+  private void addHistoryRow(double[] x, double res) {
+    // The selection is not guaranteed to be ordered by x, so the range is taken from the
+    // smallest and largest value rather than from the first and last point.
+    double minX = x[0];
+    double maxX = x[0];
+    for (int i = 1; i < x.length; i++) {
+      if (x[i] < minX) {
+        minX = x[i];
+      }
+      if (x[i] > maxX) {
+        maxX = x[i];
+      }
+    }
+    historyModel.addRow(new Object[] {
+        String.valueOf(historyModel.getRowCount() + 1),
+        timeFormat.format(new Date()),
+        fileName,
+        String.valueOf(x.length),
+        String.valueOf(Utility.parseDouble(minX, 4)),
+        String.valueOf(Utility.parseDouble(maxX, 4)),
+        String.valueOf(Utility.parseDouble(res, 4))});
+    int last = historyModel.getRowCount() - 1;
+    historyTable.scrollRectToVisible(historyTable.getCellRect(last, 0, true));
+    clearHistoryButton.setEnabled(true);
+    exportHistoryButton.setEnabled(true);
+  }
+
+  /**
+   * 清除全部阻尼计算记录
+   */
+  private void clearHistory() {
+    if (historyModel.getRowCount() <= 0) {
+      return;
+    }
+    int ret = JOptionPane.showConfirmDialog(this,
+                                            RM.gs("确定清除全部阻尼计算记录?"),
+                                            RM.gs("提示信息"),
+                                            JOptionPane.YES_NO_OPTION);
+    if (ret != JOptionPane.YES_OPTION) {
+      return;
+    }
+    historyModel.setRowCount(0);
+    clearHistoryButton.setEnabled(false);
+    exportHistoryButton.setEnabled(false);
+  }
+
+  /**
+   * 导出阻尼计算记录为CSV文件
+   */
+  private void exportHistory() {
+    if (historyModel.getRowCount() <= 0) {
+      return;
+    }
+    JFileChooser fileChooser = new JFileChooser();
+    fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+    fileChooser.setSelectedFile(new File("damp.csv"));
+    int returnvalue = fileChooser.showSaveDialog(this);
+    if (returnvalue != JFileChooser.APPROVE_OPTION) {
+      return;
+    }
+    File file = fileChooser.getSelectedFile();
+    if (file == null) {
+      return;
+    }
+    if (!file.getName().toLowerCase().endsWith(".csv")) {
+      file = new File(file.getPath() + ".csv");
+    }
+    if (file.exists()) {
+      int ret = JOptionPane.showConfirmDialog(this,
+                                              RM.gs("文件已存在,是否覆盖?"),
+                                              RM.gs("提示信息"),
+                                              JOptionPane.YES_NO_OPTION);
+      if (ret != JOptionPane.YES_OPTION) {
+        return;
+      }
+    }
+    PrintWriter writer = null;
+    try {
+      writer = new PrintWriter(new OutputStreamWriter(
+          new FileOutputStream(file), "UTF-8"));
+      // The byte-order mark lets spreadsheet tools recognise the localized text as UTF-8.
+      writer.print('\uFEFF');
+      int columns = historyModel.getColumnCount();
+      StringBuffer line = new StringBuffer();
+      for (int c = 0; c < columns; c++) {
+        if (c > 0) {
+          line.append(',');
+        }
+        line.append(csvField(historyModel.getColumnName(c)));
+      }
+      writer.println(line.toString());
+      for (int r = 0; r < historyModel.getRowCount(); r++) {
+        line.setLength(0);
+        for (int c = 0; c < columns; c++) {
+          if (c > 0) {
+            line.append(',');
+          }
+          line.append(csvField(historyModel.getValueAt(r, c)));
+        }
+        writer.println(line.toString());
+      }
+      writer.flush();
+      if (writer.checkError()) {
+        throw new IOException(file.getPath());
+      }
+      JOptionPane.showMessageDialog(this,
+                                    RM.gs("阻尼计算记录已导出:") + file.getPath(),
+                                    RM.gs("提示信息"),
+                                    JOptionPane.INFORMATION_MESSAGE);
+    }
+    catch (IOException ex) {
+      JOptionPane.showMessageDialog(this,
+                                    RM.gs("阻尼计算记录导出失败:") + file.getPath(),
+                                    RM.gs("提示信息"),
+                                    JOptionPane.ERROR_MESSAGE);
+    }
+    finally {
+      if (writer != null) {
+        writer.close();
+      }
+    }
+  }
+
+  /**
+   * 转换为CSV字段,含逗号、引号或换行时加引号
+   * @param value Object
+   * @return String
+   */
+  private static String csvField(Object value) {
+    String text = value == null ? "" : value.toString();
+    if (text.indexOf(',') >= 0 || text.indexOf('"') >= 0
+        || text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0) {
+      return "\"" + text.replace("\"", "\"\"") + "\"";
+    }
+    return text;
   }
 
   /**
